In the recipe draft list, tapping a draft that is under review does nothing at all, so the row looks broken. Tapping a rejected draft goes straight to the editor, and the user has only the text in the row to learn what must be fixed. Tapping a draft under review should explain that it cannot be edited now, along with its note if it has one. Tapping a rejected draft that has a note should first show the reason, then let the user go on to edit or back out. Rejected drafts without a note and all other drafts should still open directly, and the rows should look the same.

The tap handler knows only two outcomes. If the state of the tapped item is "-1" it returns, and for anything else it calls RecipeUploadActivity.openEditor with the item's id. The early return is right in that a draft under review must not be edited, but the user gets no response whatsoever. The row does say 待审核，请勿编辑 in its time line, yet someone who taps it has probably overlooked that, and silence looks like a fault.

The rejected case has the opposite problem. State "-2" gets no special treatment on tap, so the editor opens at once. The reason for the rejection is the note, which the row binds into item_draft_message. A list row is a cramped place for an explanation that may run to several sentences, and the layout probably cuts it short, though I would have to check that in item_draft. In any case, the moment before editing is when the reason matters most.

I want the tap to branch three ways. Under review shows a notice with a single dismiss button. Rejected with a note shows the reason with two buttons, one that opens the editor and one that cancels. Everything else opens the editor as now. The platform AlertDialog fits because it wraps and scrolls long text and needs no new layout. A toast would be lighter, but it vanishes by itself and is poor for a note of any length. Expanding the message inside the row would mean tracking expanded items across recycled views, and it would still leave the question of what a second tap does.

Empty notes need care in both cases. For a draft under review, the fixed hint is always shown, and the note goes above it only when there is one, so the notice is never blank. For a rejected draft without a note, a dialog would hold nothing but a label and cost an extra tap, so that draft should go straight to the editor. That is why the emptiness check belongs in the tap condition and not inside the dialog code.

Take a draft with state "-1" and note "图片待确认". Today a tap hits the return and nothing appears. With the new handler a dialog titled with the draft's subject shows 图片待确认, a blank line, then 待审核，请勿编辑, and 知道了 closes it. Now take state "-2" with note "步骤不完整". Today openEditor runs immediately. Afterwards the dialog reads 退稿原因：步骤不完整, 去修改 calls openEditor with the same id, and 取消 leaves the user in the list. With state "-2" and an empty note, both versions call openEditor directly.

The handler should fetch the item once and pass the item itself to the dialogs. The button on the rejection dialog fires later than the tap, and if the list were reloaded in between, looking the draft up again by position could open the wrong one. Holding on to the tapped item ties the button to the draft whose reason is on screen. Pressing back dismisses either dialog without opening anything, which is the safe result.

Both state codes are now needed by the tap handler as well as by the row binding, and the review hint is needed in the row and in the notice. I would name these three strings as private constants and use them in both places, so the row and the dialog cannot drift apart. The values stay exactly as they are, because the state codes presumably come from the server. The row keeps its texts and its red colour. The file's opening comment describes what a tap does, so it has to be brought up to date. DraftActivity builds the adapter with just the activity, and that constructor keeps its signature.

A test should pin down the tap outcomes. State "-1" never reaches openEditor and shows a dialog containing the hint, with and without a note. State "-2" with a note opens the editor only after 去修改, and with the tapped draft's id. State "-2" without a note, and an ordinary state, open it at once. It is also worth confirming that the bound row texts for "-1" and "-2" are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's recipe drafts, each with a title, a status-dependent message and time line, and
- * an optional cover thumbnail. Tapping a draft opens it in RecipeUploadActivity unless it is under
- * review.
+ * an optional cover thumbnail. Tapping a draft opens it in RecipeUploadActivity. A rejected draft
+ * with a note shows the reason first, and a draft under review only shows a notice.
  */
 package com.valdadex.android.adapter;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,10 @@
 
 public class RecipeDraftAdapter extends BaseQuickAdapter<RecipeListModle, BaseViewHolder> {
 
+	private static final String STATE_UNDER_REVIEW = "-1";// 审核中，不能编辑
+	private static final String STATE_REJECTED = "-2";// 退稿
+	private static final String REVIEW_HINT = "待审核，请勿编辑";
+
 	/**
 	 * Cover thumbnails are loaded at a 100dp square.
 	 */
@@ -32,12 +37,39 @@
 		this.thumbSize = MscTools.dpToPx(activity, 100);
 
 		this.setOnItemClickListener((adapter, view, i) -> {
-			// State "-1" means under review, so taps do nothing.
-			if (getItem(i).getState().equals("-1")) {// 审核中，不能编辑
-				return;
+			RecipeListModle modle = getItem(i);
+			if (modle.getState().equals(STATE_UNDER_REVIEW)) {// 审核中，不能编辑
+				showReviewNotice(modle);
+			} else if (modle.getState().equals(STATE_REJECTED) && !StringUtils.isEmpty(modle.getNote())) {// 退稿
+				showRejectReason(modle);
+			} else {
+				RecipeUploadActivity.openEditor(activity, modle.id);
 			}
-			RecipeUploadActivity.openEditor(activity, getItem(i).id);
 		});
+	}
+
+	/**
+	 * Explains why a draft under review does not open, with its note above the hint if it has one.
+	 */
+	private void showReviewNotice(RecipeListModle modle) {
+		String message = StringUtils.isEmpty(modle.getNote()) ? REVIEW_HINT : modle.getNote() + "\n\n" + REVIEW_HINT;
+		new AlertDialog.Builder(activity)
+				.setTitle(modle.getSubject())
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Shows why a draft was rejected and opens the editor only if the user chooses to go on.
+	 */
+	private void showRejectReason(RecipeListModle modle) {
+		new AlertDialog.Builder(activity)
+				.setTitle(modle.getSubject())
+				.setMessage("退稿原因：" + modle.getNote())
+				.setPositiveButton("去修改", (dialog, which) -> RecipeUploadActivity.openEditor(activity, modle.id))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     @Override
@@ -45,14 +77,14 @@
         holder.setText(R.id.item_draft_title, modle.getSubject());
         // "-2" (rejected) shows the note and a red rejection time, and "-1" shows the note with a
         // fixed red warning. Every other state shows the main ingredients with a grey update time.
-        if (modle.getState().equals("-2")) {// 退稿
+        if (modle.getState().equals(STATE_REJECTED)) {// 退稿
             holder.setText(R.id.item_draft_message, modle.getNote());
             holder.setTextColor(R.id.item_draft_time, 0xFFFF6767);
             holder.setText(R.id.item_draft_time, "退稿于 " + modle.getEdittime());
-        } else if (modle.getState().equals("-1")) {// 审核中，不能编辑
+        } else if (modle.getState().equals(STATE_UNDER_REVIEW)) {// 审核中，不能编辑
             holder.setText(R.id.item_draft_message, modle.getNote());
             holder.setTextColor(R.id.item_draft_time, 0xFFFF6767);
-            holder.setText(R.id.item_draft_time, "待审核，请勿编辑");
+            holder.setText(R.id.item_draft_time, REVIEW_HINT);
         } else {// 正常草稿
             holder.setText(R.id.item_draft_message, modle.getMainingredient());
             holder.setTextColor(R.id.item_draft_time, 0xFF999999);
